Several failures in the four-image collage end in a bare crash or fail silently, with nothing that says what went wrong. If fewer than four images arrive, the fragment dies deep inside thumbnail loading. If a background image cannot be decoded, it is silently blurred as nothing. If an edit comes back without an image, or a drop lands while the cells and the image list are out of step, it crashes. A bad drop can also leave the cells half-swapped first.

Each of these should either give a clear message that names the problem, or leave the collage unchanged and record why.

The fragment depends on a few assumptions that nothing checks. The first comes in initViews. It takes pickedImages straight from ImagePickerActivity.selectedImageUris, and its own comment admits the list must hold at least four entries or get(3) throws IndexOutOfBoundsException. That exception comes later, from loadThumbnails. A null list gives a NullPointerException, and an empty list with the first-image background turned on fails even earlier, at get(0). Neither message says that the real problem is a collage with four cells being handed the wrong number of images.

I want that precondition stated where the list is taken. Right after the assignment, a null list or one with fewer than four entries should throw an IllegalStateException whose message gives the count.

Take three picked Uris. Today that ends in an index error about index 3. With the check it fails with "Collage4Fragment1 needs 4 picked images but only 3 were picked". A null list says the image list is missing.

I considered letting the fragment carry on with empty cells instead. I decided against it. Every later step (tags, click editing, drag swaps) assumes four live cells, so a half-filled collage would only move the failure somewhere harder to read. A caller that passes four or more images sees no difference at all.

The background is the second weak spot. In the first-image branch, BitmapFactory.decodeFile is given String.valueOf of a Uri. decodeFile returns null rather than throwing when it cannot decode the path, and a content Uri written as a string is probably exactly that case. The Uri branch catches IOException, only prints the stack trace and sets blurSource to null. setImageFromUri catches every Exception and says nothing at all.

In every one of these cases applyBlur still runs and passes the null bitmap to BlurHelper.blur. Whatever that helper does with null is probably not useful. If it throws, the fragment crashes. If it returns null, setImageBitmap blanks the background that setImageURI had just put in place.

So applyBlur now returns early when blurSource is null. blurView keeps whatever it already shows, which is the unblurred background when a branch has just set one. blurRadius is left alone in that case, because no blur happened. I update its field comment and applyBlur's own comment to say that 25 is recorded only when a bitmap was actually blurred.

The three places where decoding fails each log a warning with android.util.Log under one TAG constant, and each message names the Uri that failed. The stack trace that went to standard error in the Uri branch now goes through Log.w together with the exception. The silent catch in setImageFromUri logs the same way. I keep blurSource = null in both catch blocks, so no older background gets blurred by mistake. That guarantee is the point of the comments that already sit there.

In onActivityResult, the code assumes editingImageUri is set whenever isImageEdited is true, and it calls toString on it to build a File. If the editor reports an edit but leaves the Uri null, that call throws a NullPointerException after the list slot has been set to null but before the cell or the tag changes.

I check for a null Uri first. The fragment logs which cell key came back empty, keeps the cell's current image, clears editingImageKey and isImageEdited, and breaks out of the switch. Clearing both matches what a normal result does: it stops a later result from writing into that cell and leaves the edit state reset.

The same block silently ignores a key that is not img1 to img4. I add an else branch that logs the unexpected key. The existing reset of isImageEdited after the chain still runs, so the comment about a key that matched no cell stays true.

The drop handler has the worst failure, because it fails halfway through. It casts the local state to DragData without checking it. A drag that started elsewhere, another app for example, carries different or null local state; different state makes the cast throw a ClassCastException, and null state makes reading state.view throw a NullPointerException.

The handler also swaps the two drawables first and only then calls Collections.swap with the two indexOf results. If either tag is missing from pickedImages, indexOf returns -1 and the swap throws an index exception. By then the drawables have already moved and the tags have not, so the cells show images their tags do not name. Every later tap would then open the editor on the wrong Uri.

My fix checks that the local state is a DragData and looks up both indices before anything moves. If either index is negative, it logs which tag is missing and breaks. The two cells, their tags and the list all stay as they were. Collections.swap then receives the indices already computed, target first and source second, which is the same order as before.

I use break rather than returning false, so the handler still returns true for every event, as its closing comment says. A rejected drop is simply consumed with no effect.

Here is a worked drop. image1 is tagged A at index 0 and image3 is tagged C at index 2. Dragging image1 onto image3 behaves exactly as before: C goes to index 0 and A to index 2, and the drawables and tags follow.

Now suppose image3's tag X is not in the list. Today the drawables swap, then swap(-1, 0) throws. With the change nothing moves and a warning names X. A drop of a cell onto itself still finds the same index twice and changes nothing.

A few checks are worth pinning down in a test. Launching with three images must throw IllegalStateException with the count in the message. A null editingImageUri combined with isImageEdited true must leave pickedImages untouched and both statics reset. A drop whose source tag is missing from the list must leave every tag and list entry where it was.

The background behaviour is harder to test without a device, but one case is cheap. setImageFromUri with an unreadable Uri should leave the unblurred image in place rather than crash.

Two behaviour changes are visible to callers. A short list now fails with IllegalStateException instead of an index or null-pointer exception. The fragment's warnings also appear in the log. Nothing else that callers pass today behaves differently.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +64,11 @@
      * blurView shows the blurred result.
      */
     private ImageView blurDmView, blurView;
-    /**
-     * Last radius applied: 25 after applyBlur, or the value passed to setBlurRadius, with 0 raised
-     * to 1.
+    private static final String TAG = "Collage4Fragment1";
+
+    /**
+     * Last radius applied: 25 after applyBlur has blurred a bitmap, or the value passed to
+     * setBlurRadius, with 0 raised to 1.
      */
     private int blurRadius;
 
@@ -77,9 +80,16 @@
 
     private void initViews()
     {
-        // This must run before loadThumbnails reads pickedImages, and the list needs at least four
-        // entries there or get(3) throws IndexOutOfBoundsException.
+        // This must run before loadThumbnails reads pickedImages. The layout has four cells, so a
+        // missing list or one with fewer than four entries is reported here, with the count,
+        // rather than as a bare IndexOutOfBoundsException from get(3) later on.
         pickedImages = ImagePickerActivity.selectedImageUris;
+        if (pickedImages == null || pickedImages.size() < 4)
+        {
+            throw new IllegalStateException("Collage4Fragment1 needs 4 picked images but "
+                    + (pickedImages == null ? "the image list is missing"
+                    : "only " + pickedImages.size() + " were picked"));
+        }
 
         //for iv_Image1
         image1 = (TouchImageView) rootView.findViewById(R.id.iv_Image1);
@@ -118,6 +128,10 @@
             blurDmView.setImageURI(pickedImages.get(0));
             blurView.setImageURI(pickedImages.get(0));
             blurSource = BitmapFactory.decodeFile(String.valueOf(pickedImages.get(0)));
+            if (blurSource == null)
+            {
+                Log.w(TAG, "Could not decode the first picked image for the background: " + pickedImages.get(0));
+            }
         }
         else if (CollageEditingActivity.backgroundUri != null)
         {
@@ -127,7 +141,7 @@
             try {
                 blurSource = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),CollageEditingActivity.backgroundUri);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read the background image " + CollageEditingActivity.backgroundUri, e);
                 blurSource = null;
             }
             // Zeroing the resource id leaves the Uri as the only recorded background.
@@ -149,10 +163,17 @@
     }
 
     /**
-     * Always blurs at a fixed radius of 25 and resets blurRadius to match, so a radius set earlier
-     * through setBlurRadius is dropped whenever the background changes.
+     * Blurs at a fixed radius of 25 and resets blurRadius to match, so a radius set earlier
+     * through setBlurRadius is dropped whenever the background changes. When blurSource is null
+     * because nothing could be decoded, blurView keeps what it already shows (the unblurred
+     * background when one was just set) and blurRadius is left as it was.
      */
     private void applyBlur() {
+        if (blurSource == null)
+        {
+            Log.w(TAG, "No background bitmap to blur; showing the background unblurred");
+            return;
+        }
         blurView.setImageBitmap(BlurHelper.blur(getActivity(), blurSource, 25));
         blurRadius = 25;
     }
@@ -216,6 +237,7 @@
         try {
             blurSource = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),CollageEditingActivity.backgroundUri);
         }catch (Exception e) {
+            Log.w(TAG, "Could not read the chosen background image " + selectedImage, e);
             blurSource = null;
         }
 
@@ -253,6 +275,16 @@
                 {
                     if (CollageEditingActivity.isImageEdited)
                     {
+                        // Without a Uri there is nothing to show, and calling toString on it
+                        // would throw; the cell keeps its image and the edit state is cleared.
+                        if (CollageEditingActivity.editingImageUri == null)
+                        {
+                            Log.w(TAG, "Edited image for cell \"" + CollageEditingActivity.editingImageKey
+                                    + "\" came back without a Uri; keeping the current image");
+                            CollageEditingActivity.editingImageKey = "";
+                            CollageEditingActivity.isImageEdited = false;
+                            break;
+                        }
                         if (CollageEditingActivity.editingImageKey.equals("img1"))
                         {
                             // The list slot, the shown image and the tag are updated together,
@@ -300,6 +332,11 @@
                             image4.setTag(CollageEditingActivity.editingImageUri);
 
                             CollageEditingActivity.editingImageKey = "";
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Edited image came back for unknown cell key \""
+                                    + CollageEditingActivity.editingImageKey + "\"; no cell was changed");
                         }
 
                         // Reset after any key, including one that matched no cell, in which case
@@ -379,10 +416,28 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
                 // v is the cell dropped onto, and state.view is the cell the drag started from.
-                // Both are among the four cells, since only they start drags and listen for them.
+                // Only the four cells start drags with a DragData, so a drop carrying anything
+                // else did not come from this collage and is ignored.
+                if (!(event.getLocalState() instanceof DragData))
+                {
+                    Log.w(TAG, "Ignoring a drop that did not start from a collage cell");
+                    break;
+                }
                 ImageView droppedIn = (ImageView) v;
                 DragData state = (DragData) event.getLocalState();
                 ImageView originalIV = (ImageView) state.view;
+                // Both tags must still be in pickedImages. If either is missing the two are out
+                // of step, and swapping only the drawables would leave a cell showing one image
+                // while its tag names another, so the drop is skipped before anything moves.
+                int targetIndex = pickedImages.indexOf(v.getTag());
+                int sourceIndex = pickedImages.indexOf(originalIV.getTag());
+                if (targetIndex < 0 || sourceIndex < 0)
+                {
+                    Log.w(TAG, "Cannot swap cells: image "
+                            + (targetIndex < 0 ? v.getTag() : originalIV.getTag())
+                            + " is not among the picked images");
+                    break;
+                }
                 // The source drawable is kept in a local before it is overwritten, so the two
                 // cells trade images.
                 Drawable captured = originalIV.getDrawable();
@@ -393,7 +448,7 @@
                 Uri temp = (Uri) v.getTag();
                 // Tags swap with the drawables so each tag still names the Uri its cell shows.
                 // Their pickedImages entries swap too.
-                Collections.swap(pickedImages, pickedImages.indexOf(temp), pickedImages.indexOf(originalIV.getTag()));
+                Collections.swap(pickedImages, targetIndex, sourceIndex);
                 // Example: dragging image1 (Uri A, index 0) onto image3 (Uri C, index 2) leaves
                 // image3 showing A with tag A, image1 showing C with tag C, and C at index 0, A at
                 // index 2. Dropping a cell on itself changes nothing.
